The recommendation chips in the product search results that show an image and a name (the type, brand and model chips) all look the same, even after a shopper has picked one. The screen cannot mark the pick, so it is easy to lose track of which recommendation is in effect. Let the code that owns the list say which item is currently chosen, ask which one that is, and clear the choice. The chosen chip should have a visibly darker edge and count as selected for accessibility services. Lists where nothing is chosen must look as they do today.

The adapter gives every image chip the same background. The binders for types 1, 3 and 5 each look up fl_bg, build an oval drawable from "#ffffff", 23.5f, 0.5f and "#F0F0F0", and set it. Nothing in that sequence depends on the item, so two chips of the same kind differ only in the image, the name and the size that follow. If a shopper picks one, this class has no way to be told about it and no way to draw it differently.

The cause is a missing piece of state more than a drawing bug. The edge colour is a literal repeated in three binders, and the adapter holds nothing that says which item is in effect. A caller could reach into a child view and repaint it from outside, but the next bind would set the pale edge again, because the binder paints the background unconditionally. The mark therefore has to live in the adapter and be applied on every bind.

I want the choice expressed as an item and not as a position. The adapter extends BaseMultiItemQuickAdapter, where header views can shift layout positions away from data positions, so a caller handing over an integer would have to know which of the two is meant. The item is what a click handler naturally ends up holding, and it is exactly what each binder receives, so the test at bind time becomes a plain comparison with no arithmetic. It also means the mark follows the item if the list is reordered.

The comparison is by reference. I do not know whether the bean defines equality, and two recommendations could well carry the same name and image while being separate chips, so identity is the rule that cannot mark the wrong one. The consequence is that a freshly loaded list made of new bean objects shows nothing as chosen until the caller sets the matching new item. I think that is right, since the adapter has no key it could trust to match old and new beans, and the method comment says so.

On the public side I add a setter and a getter. Passing null to the setter clears the choice. The getter matters because a screen that wants a second tap to undo the first needs to compare the tapped item with the current one, and it should not have to keep a parallel copy. I leave the tap behaviour itself out: the adapter does not decide whether a tap filters, navigates or toggles, and adding a click rule here would change what existing screens do.

Setting a choice has to refresh what is already on screen. Storing the reference alone would leave the old chip dark and the new one pale until each is next bound. So the setter rebinds the previous item and then the new one, by walking the adapter's data and calling notifyItemChanged with the header count added. A full notifyDataSetChanged would be shorter, but it would rebind every chip, including the image loads for types 1, 3 and 5, to recolour at most two edges.

The walk visits every entry instead of stopping at the first match. If a list happens to contain the same object twice, both chips compare equal to the chosen item at bind time, so both must be refreshed or they would disagree until a scroll. An item that is not in the data matches nothing and triggers no notification, which makes it safe to set the choice before the list arrives. Setting the item that is already chosen returns at once.

For the painting I move the background of the three image chips into one helper. All three need the same decision, and writing the conditional three times would invite them to drift. I keep the white fill, 23.5f and 0.5f exactly as they are and vary only the edge colour, so a chip should keep its shape when it becomes chosen. The rest of each binder, the image and the name, stays where it is; merging the binders completely is a tidy-up this need does not require.

Take a brand chip, type 3, as an example. Today its edge colour is "#F0F0F0" whatever the shopper has done. Afterwards, if that bean is the one passed to the setter, the helper picks "#333333" and calls setSelected(true) on fl_bg; the brand chip beside it still gets "#F0F0F0" and setSelected(false). Clear the choice with null and the first chip is rebound with "#F0F0F0" again, the same arguments it gets now.

Take a list with one header and the beans A, B and C, where A is chosen and the caller now chooses C. The data indexes are 0 and 2, so the adapter notifies positions 1 and 3, and B is left alone. Without the header count it would notify positions 0 and 2, which are the header and B, and both A and C would keep their old edges. This is the mistake most likely to go unnoticed on a list without headers, so it deserves its own check.

View reuse is the other classic trap. The helper sets both the drawable and the selected flag on every bind, for the chosen and the unchosen case alike, so a recycled view cannot carry the dark edge to another item. The selected flag is there because colour alone says nothing to a screen reader. It also reaches the children of fl_bg, so a layout with a selected-state resource would react to it; I expect the current layouts have none, but that is worth a look.

The scope is the image chips only. The "more" chips of types 2, 4 and 6 lead somewhere else and do not represent a recommendation that can be in effect, so they keep the pale edge. The property chips do not go through this helper either. Passing one of those items is harmless: it is stored and rebound, and draws as before. The comment on the brand "more" binder says it uses the same colours as the oval chips, which stops being strictly true once an oval chip can be dark, so I reword it, along with the file header and the brand binder's own comment.

Existing callers should see no difference. The constructor keeps its signature, and the places that build this adapter from a list, in the two card models and the content adapter, never set a choice, so the field stays null. A bound item is never null, since convertItem asks it for its type, so no chip can match a null choice. The content adapter also fetches an existing instance back from its recycler view, and there a choice lasts as long as that instance does, which suits a redraw of the same results.

A test should pin down a few things. With no choice, types 1, 3 and 5 bind with the pale edge and an unselected fl_bg. With a choice, only that item is dark and selected, and a view reused for another item goes back to pale. Moving the choice notifies exactly the old and new positions, including with a header present, while repeating the current choice notifies nothing. Two distinct beans with identical content must not both light up, and null must clear the mark and make the getter return null.

@@ -3,7 +3,8 @@
  * list of RecommendBrandInfo beans. The constructor registers a layout for each type number, and
  * each bind runs through convert into convertItem, which switches on the item's type to a per-type
  * binder. Types 1, 3 and 5 share one image-and-name binding whose width and margins come from
- * getIconWidth. Types 2, 4 and 6 only paint a background. Types 7 and 9 lay out property tags with
+ * getIconWidth, and whose edge is darker for the item given to setSelectedItem. Types 2, 4 and 6
+ * only paint a background. Types 7 and 9 lay out property tags with
  * margins that depend on position, and 8 and 10 share one layout and the more-text binder.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class ProductSearchResultBrandAdapter extends BaseMultiItemQuickAdapter<ProductSearchResultBrandBean.RecommendBrandInfo, BaseViewHolder> {
+
+    // Edge colours of the image chips (types 1, 3 and 5), without and with the selection.
+    private static final String EDGE_COLOR = "#F0F0F0";
+    private static final String SELECTED_EDGE_COLOR = "#333333";
+
+    /**
+     * The item whose chip is drawn as chosen, or null when nothing is chosen.
+     */
+    private ProductSearchResultBrandBean.RecommendBrandInfo selectedItem;
 
     public ProductSearchResultBrandAdapter(List<ProductSearchResultBrandBean.RecommendBrandInfo> beans) {
         super(beans);
@@ -58,15 +68,27 @@
     }
 
     /**
-     * Paints a white background with a #F0F0F0 edge through createOvalDrawable, loads the icon
-     * image and name, then sizes the content box from getIconWidth.
-     */
-    private void convertBrand(BaseViewHolder helper, ProductSearchResultBrandBean.RecommendBrandInfo item) {
-
+     * Paints the white background of an image chip. Only the edge colour depends on whether the
+     * item is the chosen one, so the chip keeps its shape when the choice moves.
+     */
+    private void bindImageChipBackground(BaseViewHolder helper, ProductSearchResultBrandBean.RecommendBrandInfo item) {
+        boolean selected = item == selectedItem;
         FrameLayout fl_bg = helper.getView(R.id.fl_bg);
         Drawable bgDrawable = DrawableTools.createOvalDrawable(mContext, ColorTools.parseColor("#ffffff"),
-                23.5f, 0.5f, ColorTools.parseColor("#F0F0F0"));
+                23.5f, 0.5f, ColorTools.parseColor(selected ? SELECTED_EDGE_COLOR : EDGE_COLOR));
         fl_bg.setBackground(bgDrawable);
+        // Set on every bind, so a reused view never keeps the previous item's state. Accessibility
+        // services read this flag, because the edge colour alone tells them nothing.
+        fl_bg.setSelected(selected);
+    }
+
+    /**
+     * Paints the background through bindImageChipBackground, loads the icon image and name, then
+     * sizes the content box from getIconWidth.
+     */
+    private void convertBrand(BaseViewHolder helper, ProductSearchResultBrandBean.RecommendBrandInfo item) {
+
+        bindImageChipBackground(helper, item);
 
 //品牌图片
         ImageView imageView = helper.getView(R.id.iv_type);
@@ -98,8 +120,8 @@
 
     /**
      * Binds only the background and reads nothing from the item, so this chip's content comes from
-     * its layout. It uses createSolidStrokedDrawable with the same colours and 23.5f, without the
-     * 0.5f argument the oval chips pass.
+     * its layout. It uses createSolidStrokedDrawable with 23.5f and the colours of an image chip
+     * that is not chosen, without the 0.5f argument the oval chips pass.
      */
     private void convertBrandMore(BaseViewHolder helper, ProductSearchResultBrandBean.RecommendBrandInfo item) {
         FrameLayout fl_bg = helper.getView(R.id.fl_bg);
@@ -114,10 +136,7 @@
      * rule keyed on getIconWidth equal to "2".
      */
     private void convertModel(BaseViewHolder helper, ProductSearchResultBrandBean.RecommendBrandInfo item) {
-        FrameLayout fl_bg = helper.getView(R.id.fl_bg);
-        Drawable bgDrawable = DrawableTools.createOvalDrawable(mContext, ColorTools.parseColor("#ffffff"),
-                23.5f, 0.5f, ColorTools.parseColor("#F0F0F0"));
-        fl_bg.setBackground(bgDrawable);
+        bindImageChipBackground(helper, item);
 //型号图片
         ImageView imageView = helper.getView(R.id.iv_type);
         ImageLoaderV4.getInstance().displayImage(mContext, item.getIcon_img(), imageView);
@@ -216,10 +235,7 @@
      */
     private void convertType(BaseViewHolder helper, ProductSearchResultBrandBean.RecommendBrandInfo item) {
 
-        FrameLayout fl_bg = helper.getView(R.id.fl_bg);
-        Drawable bgDrawable = DrawableTools.createOvalDrawable(mContext, ColorTools.parseColor("#ffffff"),
-                23.5f, 0.5f, ColorTools.parseColor("#F0F0F0"));
-        fl_bg.setBackground(bgDrawable);
+        bindImageChipBackground(helper, item);
         ImageView imageView = helper.getView(R.id.iv_type);
         ImageLoaderV4.getInstance().displayImage(mContext, item.getIcon_img(), imageView);
         TextView tv_type_name = helper.getView(R.id.tv_type_name);
@@ -251,6 +267,47 @@
         fl_bg.setBackground(bgDrawable);
     }
 
+    /**
+     * Marks one item as chosen and refreshes the chips whose look changes. Only the image chips
+     * (types 1, 3 and 5) draw the mark. Items are compared by reference, so after loading a list
+     * of new beans the caller has to set the matching new item.
+     *
+     * @param item the chosen item, or null to clear the choice
+     */
+    public void setSelectedItem(ProductSearchResultBrandBean.RecommendBrandInfo item) {
+        if (selectedItem == item) {
+            return;
+        }
+        ProductSearchResultBrandBean.RecommendBrandInfo previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    /**
+     * Returns the item last given to setSelectedItem, or null when nothing is chosen.
+     */
+    public ProductSearchResultBrandBean.RecommendBrandInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Rebinds every chip that shows the given item. Does nothing for null or an item that is not
+     * in the list.
+     */
+    private void refreshItem(ProductSearchResultBrandBean.RecommendBrandInfo item) {
+        if (null == item) {
+            return;
+        }
+        List<ProductSearchResultBrandBean.RecommendBrandInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProductSearchResultBrandBean.RecommendBrandInfo item) {
         // Every bind passes through convertItem, so all the per-type logic lives in that one
